The gallery's folder scan loses photos whenever the image store reports an image without a bucket name. The first such image opens a folder with no name, and from then on any image whose folder comes after that one in the list is silently dropped, as are all images from buckets met later. The nameless folder's cell shows no name or count and cannot be opened. The scan also copies a folder's whole image list for every image it adds and searches every folder for each row, so large libraries load slowly. Every image with a path should land in a sensibly named folder, in the same order as today, and the scan should take time proportional to the number of images.

The scan in loadGalleryFolders walks the cursor newest first and, for each row, looks for the row's bucket name by walking the whole folders list and calling equals on each folder's stored name. A match sets the field folderFound and the local folderIndex. Then the matching folder's image list is copied into a new list, the new item is appended, and the copy is set back on the folder. If there is no match, a new VideoFolder is created with the bucket name as it came from the cursor. Any exception in a row is caught and that row is skipped.

The weak point is a null bucket name. Nothing stops the first such row from creating a folder whose name is null, because existing names compared with equals(null) simply return false. From that row on, every later row whose lookup reaches that folder calls equals on a null reference and throws. The catch block swallows the exception and the row is skipped. So every image whose bucket sits after the nameless folder in the list disappears, and so does every image from a bucket that has not been seen yet, because its lookup has to pass the nameless folder before it gives up. No error shows.

In the folder grid the nameless folder is broken too. onBindViewHolder builds a File from getFolderName(), and with a null name that constructor throws. The name text, the count text and the click listener all sit inside the same try, so the cell shows a thumbnail with no label and cannot be opened.

Here is an example with four rows, newest first. A is in Camera, B has a null bucket and lives in a Download directory, C is in Camera, and D is in WhatsApp. Today A opens Camera at index 0. B opens a null-named folder at index 1. C matches Camera at i = 0 before it reaches the null folder, so it is kept. D fails at i = 0 and then throws at i = 1, so it is skipped. The grid shows Camera with 2 images and one dead cell, and WhatsApp never appears. After the change the same rows give Camera with A and C, Download with B, and WhatsApp with D, in that order.

There is a cost problem on top of this. A folder of m images is copied m times during the scan, which is about m²/2 element copies. For a camera folder of 1000 images that is around half a million copies. The name lookup is also a linear walk, as the existing comment admits, at up to n×k comparisons. For big libraries both of these run while the progress dialog is showing.

I will replace the walk and the copy-on-append with a single LinkedHashMap from folder name to that folder's ArrayList of MediaItem. Each row does one lookup and one append to a list the scan owns. After the cursor is closed, one pass over the map builds the VideoFolder objects and adds them to folders. A LinkedHashMap keeps insertion order, and a bucket is inserted when its first row appears. Because rows come newest first by DATE_TAKEN, folders come out in the same order as today, ordered by each bucket's newest image. Image 0 of each folder is still its newest image, which the adapter comment relies on.

I build the VideoFolder objects only after the loop, instead of creating them up front and appending through getImages(). The existing code only ever hands setImages a complete ArrayList<MediaItem>, and I do not want to depend on whether VideoFolder keeps that reference or copies it. Building each folder once from a finished list works either way. It also means folders is filled in one short burst at the end of the background thread, not piece by piece over the whole scan. The adapter is only attached afterwards on the UI thread, as before. loadGalleryFolders still returns the same static list object, which is filled when the thread ends, so its contract does not change.

Missing names need a fallback rather than just being skipped, because those images are real photos the user may want. A null or blank bucket name falls back to the name of the directory that holds the file. That is usually what the store would have reported as the bucket anyway, so such images join a same-named bucket instead of forming a duplicate. If the path has no usable parent either, the image is grouped under "Other". A small private static method does this resolution, and a second one builds the unselected MediaItem with count 0, which today is spelled out twice.

A row with a null path is skipped outright. Today such a row would store an item that Glide cannot load and whose getPath().endsWith check throws when tapped. It could also never be decoded into a bitmap later. Skipping it means a folder count only counts images that can actually be used. Since a folder is only created for a row that has a path, every folder still holds at least one image.

The folderFound field only existed to carry the lookup result out of the inner loop. It was also written from the background thread. With the map the result is a local null check, so the field and its comment go away. It is package-private and only this class used it. The local folderIndex in the scan goes too. The folderIndex field in ImageAdapter is a different thing and stays.

Several things do not change. Per-row exceptions are still caught and skipped. The visibility logic for LL_NoImages and TV_Nodata still follows folders.size(). Folder indices used by SelectedMedia still point into folders in the same order. In FolderAdapter, new File(name).getName() now always gets a plain non-null name, so every cell gets its label, count and click listener. The comment there about plain names coming back unchanged stays true.

One edge case is a bucket literally named "Other" together with images whose names could not be resolved. Those images would be merged into that bucket. I accept that, because it keeps them visible, which is the point. Another is a blank bucket name such as spaces. I treat it as missing for the check but never trim a real name, so "Camera " stays distinct from "Camera", as it does today. Case is not folded either, matching today's exact equals comparison.

A test should feed a fake cursor with the four rows above and check three things: the folder names and order (Camera, Download, WhatsApp), the counts (2, 1, 1), and that Camera's image 0 is A. It should add a row with a null path and check that it is absent. It should add a row with an empty bucket name and a path without a parent and check that it lands in "Other". A row that throws, for example from a failing getString, should still be skipped without affecting the rows after it.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, and File is already imported. Nothing the home screen or the view binding uses changes. The intent extras, the click handlers and the static lists keep their names and meaning.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvomex.animationvideomaker.animationeffect.R;
 import jalvomex.animationvideomaker.animationeffect.Util.AppDirs;
@@ -167,12 +169,6 @@
      */
     private static ArrayList<VideoFolder> folders = new ArrayList<>();
     /**
-     * Carries the lookup result out of the inner loop; it is only set inside that loop, so before
-     * the first folder exists it holds a boolean field's default, false.
-     */
-    boolean folderFound;
-
-    /**
      * Each entry records a folder index, an image index and a path; the same image can appear more
      * than once when it is tapped repeatedly.
      */
@@ -199,55 +195,41 @@
                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
                     int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int columnIndexFolderName = cursor.getColumnIndexOrThrow("bucket_display_name");
-                    // Index of the matching folder; it is only read when folderFound is true, so a
-                    // stale value from an earlier row is never used for a new folder.
-                    int folderIndex = 0;
+                    // Images of each folder name, kept in the order the names were first met; one
+                    // lookup per row replaces the walk over all folders.
+                    Map<String, ArrayList<MediaItem>> imagesByFolder = new LinkedHashMap<>();
                     // Group every image into the folder named by its bucket
                     while (cursor.moveToNext()) {
                         try {
                             String imgpath = cursor.getString(columnIndexData);
-                            // Linear search by bucket name: n images spread over k folders cost up
-                            // to n×k comparisons.
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (folders.get(i).getFolderName().equals(cursor.getString(columnIndexFolderName))) {
-                                    folderIndex = i;
-                                    folderFound = true;
-                                    break;
-                                } else {
-                                    folderFound = false;
-                                }
+                            // A row without a path can be neither shown nor decoded.
+                            if (imgpath == null) {
+                                continue;
                             }
-                            // The folder's images are copied into a new list, the item is
-                            // appended, and the new list is set back on the folder.
-                            if (folderFound) {
-                                ArrayList<MediaItem> images = new ArrayList<>();
-                                MediaItem item = new MediaItem();
-                                item.setPath(imgpath);
-                                item.setSelected(false);
-                                item.setSelectCount(0);
-                                images.addAll(folders.get(folderIndex).getImages());
-                                images.add(item);
-                                folders.get(folderIndex).setImages(images);
-                            } else {
+                            String folderName = resolveFolderName(cursor.getString(columnIndexFolderName), imgpath);
+                            ArrayList<MediaItem> images = imagesByFolder.get(folderName);
+                            if (images == null) {
                                 // The first image from an unseen bucket opens a new folder, so
                                 // every folder holds at least one image.
-                                ArrayList<MediaItem> images = new ArrayList<>();
-                                MediaItem item = new MediaItem();
-                                item.setPath(imgpath);
-                                item.setSelected(false);
-                                item.setSelectCount(0);
-                                images.add(item);
-                                VideoFolder folder = new VideoFolder();
-                                folder.setFolderName(cursor.getString(columnIndexFolderName));
-                                folder.setImages(images);
-                                folders.add(folder);
+                                images = new ArrayList<>();
+                                imagesByFolder.put(folderName, images);
                             }
+                            images.add(createMediaItem(imgpath));
                         } catch (Exception e) {
                             // A row that throws is skipped and the scan goes on with the next row.
                             e.printStackTrace();
                         }
                     }
                     cursor.close();
+
+                    // Folders follow the order their buckets were first met, which is the order
+                    // of each bucket's newest image.
+                    for (Map.Entry<String, ArrayList<MediaItem>> entry : imagesByFolder.entrySet()) {
+                        VideoFolder folder = new VideoFolder();
+                        folder.setFolderName(entry.getKey());
+                        folder.setImages(entry.getValue());
+                        folders.add(folder);
+                    }
 
                     // Adapters and views may only be touched on the main thread, so the grid is
                     // set up there after the scan ends.
@@ -276,6 +258,32 @@
             }).start();
         }
         return folders;
+    }
+
+    /**
+     * Name an image is grouped under: its bucket name, or when the store gives none, the name of
+     * the directory holding the image, or "Other" when neither is known.
+     */
+    private static String resolveFolderName(String bucketName, String imgpath) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        File parent = new File(imgpath).getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        return "Other";
+    }
+
+    /**
+     * A fresh, unselected grid item for the given path.
+     */
+    private static MediaItem createMediaItem(String imgpath) {
+        MediaItem item = new MediaItem();
+        item.setPath(imgpath);
+        item.setSelected(false);
+        item.setSelectCount(0);
+        return item;
     }
 
     /**
